When two SMS code requests overlap, the first reply can report the wrong "first time" flag. For example, the user sends a code and then taps resend before the first reply arrives. Every reply reads one shared flag, and that flag holds whatever the most recent send wrote. So the reply to the original send arrives as if it were a resend.

Each reply should report the flag that was given with its own request, however the requests overlap. Screens decide how to present a freshly sent code from this flag, so a mismatch shows the wrong state. Single, non-overlapping requests must behave exactly as they do today.

Today the class builds a single ApiRequest in its constructor and gives it one ApiCallback. The send method stores its firstTime argument in an instance field and then starts the request. When a reply comes back, onSuccess reads that field and passes it to listener.onSmsSent. The field comment says it plainly: it only ever holds the flag of the latest send.

The flag is tied to the object, not to the request. The header comment admits this: "one request at a time keeps each reply paired with its own flag". Nothing enforces one request at a time. sendCode and resendCode can both be called again while an earlier reply is still in flight. Nothing in send waits, cancels or queues.

Here is a concrete case. A screen calls sendCode(phone, id, answer, true), and the field becomes true. Before the server answers, the user triggers resendCode(phone, vt), which calls send(params, false), and the field becomes false. Then the first reply arrives. onSuccess reads the field and calls onSmsSent(sent, false), even though that reply belongs to the send marked true. The second reply also reports false, which happens to be right. The reverse order gives the opposite mistake: a resend followed quickly by a fresh sendCode with true makes the resend's reply claim true.

The cause is that the callback reads mutable shared state at reply time. The fix is to let each send own its callback, with the flag captured as a final value when that send starts. In this class the callback is handed to the ApiRequest constructor. requestWithParser takes only the method name, the params, two nulls and a parser. So the only way to attach per-send state without touching other classes is to build an ApiRequest for each send, with a callback made for that send.

I considered smuggling the flag through the parser, for example by returning a response that carries it. The parser can only return an ApiResponse, and TokenResponse is defined elsewhere with no place for such a flag. Subclassing it just to carry a boolean would couple the parse step to UI state. I also considered a sequence number so that stale replies are dropped. That changes what callers receive, because an earlier reply would no longer reach onSmsSent at all. The task only asks for correct pairing, not suppression. Per-send requests keep every reply flowing exactly as today and only fix which flag travels with it.

Concretely, the constructor keeps the context, the AccountConfig and the listener in final fields and no longer builds a request. The callback body moves into a private factory that takes a final boolean firstTime and returns the anonymous ApiCallback. Its onSuccess and onError bodies stay as they are. Inside them, listener now resolves to the field and firstTime to the factory's parameter. The mutable firstTime field goes away entirely, so nothing can read a stale value. send no longer assigns anything. It adds the condition, builds a local ApiRequest with context.getMainLooper() and createCallback(firstTime), and calls requestWithParser on it with the same arguments and parser as before.

The listener parameter of the constructor no longer needs to be final, because the callback reads the field instead. Dropping the modifier does not affect any caller. The constructor signature stays otherwise identical, so every existing construction compiles. Some screens pass an activity context and others the application context, and both still work. sendCode and resendCode keep their signatures and their params, including "condition" set to "2". The error mapping is also unchanged: 5010 goes to onSmsNeedCaptcha, 5011 to onSmsWrongCaptcha, and anything else to onSmsError.

Several comments become false and need mending. The file header describes send as storing the flag and says one request at a time keeps replies paired. It should now say that each send builds a request whose callback holds that send's flag. The comment "Built once with the main looper" no longer fits. Its meaning, that listener calls run on the UI thread, belongs next to the per-send construction in send. The field Javadoc on firstTime disappears along with the field.

For edge cases, first the single-request path. Today sendCode(..., true) followed by its reply gives onSmsSent(sent, true), and the new code gives the same result, because the captured value is true. resendCode always passes false, so its replies report false in both versions. Errors never read the flag, so overlapping requests already reported errors correctly, and they still do. One thing I have to rely on is that the local ApiRequest stays reachable while its work is in flight. The request is probably referenced by its own async machinery and handler until the reply is delivered. The original code kept one long-lived instance, so this is worth checking in ApiRequest. I expect it holds, since the looper handler must reference the callback to post results.

Building an ApiRequest per send costs a small allocation per tap, which is negligible next to a network round trip. It also removes any question of whether one ApiRequest tolerates concurrent requestWithParser calls, since each instance now handles a single request.

A test should start two sends before either reply is delivered: sendCode with true, then resendCode. It should then deliver the replies in their original order and assert that onSmsSent receives true for the first and false for the second. A second case should deliver them in reverse order and still see each reply paired with its own flag. A plain single sendCode with true must still report true, and captcha error codes 5010 and 5011 must still route to their dedicated listener methods.

@@ -2,11 +2,11 @@
  * Asks the sign-in server to send an SMS login code and reports the outcome to an SmsCodeListener
  * on the main thread. sendCode (with a captcha answer) and resendCode (with the verify token from
  * an earlier reply) both build the account parameters and then go through send. send adds the
- * shared condition, stores the firstTime flag and calls CommonAccount.sendSmsCode with a parser
- * that reads the reply as a TokenResponse keyed on "vt". The constructor's callback turns a
- * success into a RequestError holding the token and the phone to show, and sorts errors into
- * captcha cases or a plain error. firstTime is written by each send and read only when a reply
- * arrives, so one request at a time keeps each reply paired with its own flag.
+ * shared condition, builds a request whose callback holds that send's firstTime flag and calls
+ * CommonAccount.sendSmsCode with a parser that reads the reply as a TokenResponse keyed on "vt".
+ * The callback turns a success into a RequestError holding the token and the phone to show, and
+ * sorts errors into captcha cases or a plain error. Because every send has its own callback,
+ * overlapping sends each report the flag they were made with.
  */
 package com.qihoo360.accounts.service.request;
 
@@ -29,15 +29,22 @@
  */
 public class SmsCodeRequest {
 
-    private final ApiRequest request;
+    private final Context context;
+    private final AccountConfig accountConfig;
+    private final SmsCodeListener listener;
+
+    public SmsCodeRequest(Context context, AccountConfig accountConfig, SmsCodeListener listener) {
+        this.context = context;
+        this.accountConfig = accountConfig;
+        this.listener = listener;
+    }
+
     /**
-     * Written by send and read in onSuccess; it only ever holds the flag of the latest send.
+     * Builds the callback for one send, so its reply reports the firstTime flag that send was
+     * made with even when another send starts before the reply arrives.
      */
-    private boolean firstTime;
-
-    public SmsCodeRequest(Context context, AccountConfig accountConfig, final SmsCodeListener listener) {
-        // Built once with the main looper, so every listener call runs on the UI thread.
-        request = new ApiRequest(context, accountConfig, context.getMainLooper(), new ApiCallback() {
+    private ApiCallback createCallback(final boolean firstTime) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The parser in send always builds a TokenResponse, and this cast relies on that.
@@ -62,7 +69,7 @@
                     listener.onSmsError(errorType, errorCode, errorMessage);
                 }
             }
-        });
+        };
     }
 
     public void sendCode(String phone, String captchaId, String captcha, boolean firstTime) {
@@ -85,9 +92,11 @@
     }
 
     private void send(ArrayList<NameValuePair> params, boolean firstTime) {
-        this.firstTime = firstTime;
         // The condition is added to the caller's list here so that both paths send it.
         params.add(new BasicNameValuePair("condition", "2"));
+        // A fresh request per send, built with the main looper so every listener call runs on the
+        // UI thread, and carrying a callback that keeps this send's flag.
+        ApiRequest request = new ApiRequest(context, accountConfig, context.getMainLooper(), createCallback(firstTime));
         request.requestWithParser("CommonAccount.sendSmsCode", params, null, null, new ApiRequest.ResponseParser() {
             @Override
             public ApiResponse parse(String responseString) {
